Every time a user taps "Request info" on a motor listing, the dialog opens with an empty message box. Users who are not logged in also get empty email and mobile fields, even if they sent a request a minute ago. Each enquiry therefore means typing the same contact details again and writing a message from scratch.

The dialog should be quicker to fill in. It should start with a short enquiry that names the listing. The email and mobile should come from the profile as today, or otherwise from the details of the user's last accepted request. Everything stays editable.

Today `openDialog` builds a fresh `Dialog`, finds the three `EditText` fields and prefills only two of them: `et_EmailId` gets `emailId` and `et_MobileNo` gets `mobNo`. Both are adapter-wide fields that the `ViewHolder` constructor reads from `AppPreferences` under "email" and "mobNo". `et_Message` is never set, so it always opens blank. `requestInfo` then refuses to send while it is empty and shows "Please write message to agent!".

For a logged-out user, `isLogin` is empty and the profile values are most likely empty as well, so all three fields open blank. Nothing from a previous successful request is kept. Once the dialog is dismissed on success, the typed email and mobile are gone, and the next listing's dialog asks for them again.

I want one purpose served across a few places: pre-filling the request-info dialog sensibly. It has two parts.

The first is a default message naming the listing. `openDialog` takes no arguments and has no idea which row was tapped. The only link to the row is the shared `motorId` field, which `ViewHolder.onClick` sets just before calling it. I could look up the model by searching `arrayList` for that id, but that is roundabout. `onClick` already indexes `arrayList.get(getAdapterPosition())` twice, so I pass that same model into `openDialog`. `openDialog` is private, so changing its signature affects no other class. The four construction sites in the activities and the fragment only use the two constructors, which stay as they are.

The message text is built by a small helper, `defaultMessage`. It uses `getMotor_title()` trimmed: a title such as "2018 Sedan" gives "Hi, I am interested in 2018 Sedan. Please send me more details.". A null or blank title, or a null model, falls back to "Hi, I am interested in this listing. Please send me more details.". I keep the text as a hard-coded English string because every other user-facing text in `requestInfo` is written that way.

After setting the text I move the cursor to its end with `setSelection`. A user who wants to add a line can then type straight away instead of landing before the greeting.

The second part is remembering contact details. I store the email and mobile of the last request the server accepted. I use the same `PREF_RENTAREL` shared preferences file that the analytics code already reads with `getSharedPreferences(..., Context.MODE_PRIVATE)`, under two new keys held in private constants. Reusing that file avoids inventing a new preferences name. New keys do not disturb anything existing, because nothing else reads them.

I only write them inside the `status.equals("success")` branch of the `onSuccess` callback. A rejected or failed request should not overwrite good details with ones the server did not take. Saving on the network error path would be just as wrong.

To call `rememberContact(strEmail, strMobile)` from inside the anonymous `ResponseListener`, those two parameters have to be final or effectively final. They are never reassigned, so marking them `final` in the `requestInfo` signature changes nothing else. It also keeps the code compiling even on an older source level.

For prefilling, the helper `contactValue` prefers the profile value when it is non-null and non-empty, and otherwise falls back to the stored one. I chose this order over "last used wins" on purpose. A logged-in user keeps exactly today's behaviour, seeing their profile email and mobile. The stored values only fill a gap, which is the logged-out case this is about.

If a different person later signs in on the same device, their own profile values take precedence over whatever the previous enquiry saved. The null check matters less than it looks, since `isLogin.equals("")` elsewhere suggests these preference reads return empty strings rather than null. It is cheap, though, and `emailId` is read into a package-private field that other classes in the same package could also set.

When saving I trim both values. The mobile check in `requestInfo` already validates `strMobile.trim()` against `^[+]?[0-9]{8,15}$`, so the trimmed form is the one known to be valid. The email has already passed `Patterns.EMAIL_ADDRESS`, so trimming it is harmless. The request body itself still carries `strEmail` and `strMobile` exactly as typed, so the server sees the same JSON as before.

Take a logged-out user opening the dialog twice. Under the present lines the first dialog shows empty email, mobile and message. After an accepted send the second dialog is again entirely empty. Under the new lines the first dialog shows empty email and mobile and a message like "Hi, I am interested in 2018 Sedan. Please send me more details.". If the server answers "success", the second dialog, opened on another listing, shows the previously sent email and mobile plus a message naming the new listing. The user can press the button without typing anything.

For a logged-in user whose profile email is set but whose stored mobNo is empty, today's dialog shows the email and an empty mobile field. The new one shows the email plus the mobile from the last accepted request, if any.

One thing a caller would notice is that the "Please write message to agent!" error now only appears if the user clears the default text. The validation order and messages themselves are unchanged. The posted body, the URL, the dismiss behaviour and the favourite flow are untouched. I also update the class header comment, which describes what a request-info tap does, so that it mentions the prefill.

A test should pin down four things. First, a blank or null title produces the generic message. Second, a profile value always wins over a stored one. Third, only a "success" status writes the stored keys, while "failed", an empty reply or an error leave them as they were. Fourth, the stored mobile is the trimmed string, for example " +97412345678 " stored as "+97412345678".

@@ -4,7 +4,9 @@
  * country/language values from preferences into adapter-wide fields, and onBindViewHolder and the
  * click handlers then use them. A like tap sends the favourite request for that row's model and
  * updates its flag from the reply. A request-info tap records the tapped row's motorId, opens the
- * dialog, and requestInfo validates the fields before posting them with that motorId. The context
+ * dialog prefilled with contact details and an enquiry naming the listing, and requestInfo
+ * validates the fields before posting them with that motorId; an accepted request's email and
+ * mobile are remembered for the next dialog. The context
  * must be an Activity, because both network calls cast it to one.
  */
 package com.rentarel.Adapter;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Patterns;
@@ -68,6 +71,12 @@
     String isLogin, userId, agentId, emailId;
     AppPreferences appPreferance;
     String mobNo;
+    /**
+     * PREF_RENTAREL keys holding the email and mobile number of the last request-info that the
+     * server accepted, used to prefill the dialog when the profile has no value.
+     */
+    private static final String PREF_REQUEST_EMAIL = "RequestInfoLastEmail";
+    private static final String PREF_REQUEST_MOBILE = "RequestInfoLastMobile";
     /**
      * Replaced by a new Dialog on every openDialog call; requestInfo's callbacks dismiss whichever
      * dialog this field holds when the reply arrives.
@@ -362,8 +371,10 @@
                         prodViewedAction.put(AppConstants.CLEVERTAP_GENDER, mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_GENDER, ""));
                     }
                     cleverTapAPI.pushEvent("RequestInfo", prodViewedAction);
-                    // motorId was set above from this row, and requestInfo posts that value.
-                    openDialog();
+                    // motorId was set above from this row, and requestInfo posts that value. The
+                    // row's model is passed so the dialog can name the listing in its default
+                    // message.
+                    openDialog(arrayList.get(getAdapterPosition()));
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.cant_request_for_own_post_info), Toast.LENGTH_SHORT).show();
                 }
@@ -372,7 +383,7 @@
     }
 
     //--------------------- Open Dialog ---------------------------
-    private void openDialog() {
+    private void openDialog(MotorSaleModel model) {
         // Builds a new untitled dialog on every call; it can be dismissed by back or outside touch
         // because it is cancelable.
         dialogRequestInfo = new Dialog(mContext);
@@ -385,10 +396,14 @@
         final EditText et_Message = (EditText) dialogRequestInfo.findViewById(R.id.et_Message);
         Button btn_RequestInfo = (Button) dialogRequestInfo.findViewById(R.id.btn_RequestInfo);
 
-        // Prefills email and mobile from the values read from preferences, and the user can edit
-        // them before sending.
-        et_EmailId.setText(emailId);
-        et_MobileNo.setText(mobNo);
+        // Prefills email and mobile from the profile values read from preferences, falling back to
+        // the details of the last accepted request when the profile has none, and starts the
+        // message with an enquiry naming the listing. The user can edit all three before sending.
+        et_EmailId.setText(contactValue(emailId, PREF_REQUEST_EMAIL));
+        et_MobileNo.setText(contactValue(mobNo, PREF_REQUEST_MOBILE));
+        String defaultMessage = defaultMessage(model);
+        et_Message.setText(defaultMessage);
+        et_Message.setSelection(defaultMessage.length());
 
         btn_RequestInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,8 +417,43 @@
         dialogRequestInfo.show();
     }
 
+    //------------------------- Dialog Prefill -------------------------
+    /**
+     * Returns the profile value when it is non-empty, otherwise the value stored under prefKey by
+     * the last accepted request, or "" when neither exists.
+     */
+    private String contactValue(String profileValue, String prefKey) {
+        if (profileValue != null && !profileValue.equals("")) {
+            return profileValue;
+        }
+        return mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(prefKey, "");
+    }
+
+    /**
+     * Builds the starting text of the message field, naming the listing title when the model has
+     * one.
+     */
+    private String defaultMessage(MotorSaleModel model) {
+        String title = model == null ? null : model.getMotor_title();
+        if (title == null || title.trim().equals("")) {
+            return "Hi, I am interested in this listing. Please send me more details.";
+        }
+        return "Hi, I am interested in " + title.trim() + ". Please send me more details.";
+    }
+
+    /**
+     * Stores the email and mobile number of a request the server accepted so the next dialog can
+     * offer them when the profile has no value.
+     */
+    private void rememberContact(String strEmail, String strMobile) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_REQUEST_EMAIL, strEmail.trim());
+        editor.putString(PREF_REQUEST_MOBILE, strMobile.trim());
+        editor.apply();
+    }
+
     //---------------------------- Request Info ----------------------------
-    private void requestInfo(String strEmail, String strMobile, String strMessage, EditText et_EmailId, EditText et_MobileNo, EditText et_Message) {
+    private void requestInfo(final String strEmail, final String strMobile, String strMessage, EditText et_EmailId, EditText et_MobileNo, EditText et_Message) {
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time.
         if (strEmail.equals("")) {
@@ -456,6 +506,9 @@
                             mainObject = new JSONObject(response);
                             String status = mainObject.getString("status");
                             if (status.equals("success")) {
+                                // Only accepted requests are remembered, so a rejected one never
+                                // replaces details that worked.
+                                rememberContact(strEmail, strMobile);
                                 Toast.makeText(mContext, "Your request has been submitted successfully. You will be contacted shortly.", Toast.LENGTH_SHORT).show();
                                 dialogRequestInfo.dismiss();
                             } else {
